Every request for an activity's prize list runs its own database query, even when many requests for the same activity arrive together. A popular draw makes them overlap, so the database answers the same question repeatedly at its busiest moment.

Overlapping requests for one activity should normally cost a single query. Nothing may be kept once that query has finished. A slow or failed query must not fail the other requests or hold them up for more than a fraction of a second. It is acceptable that overlapping callers receive the same prize objects, and prizes as that query read them.

getLuckyDrawItemListByActivity builds a LuckDrawItemEntity, sets the activity id on it and hands it to _dao.find2, ordered by "id" with null for offset and limit. It does so on every call, and the class header says as much: only the base-class operations on prize rows go through the cache, while the prize list goes to the DAO directly. The cost therefore grows with the number of calls and not with the number of activities. Calls for a prize list probably bunch up when a draw opens, which is when the repeated work hurts most.

The obvious answer is to keep the list for some seconds, or to put it in Redis beside the single rows. I don't want either here. A kept list needs dropping whenever a prize row changes, and those writes probably go through the base class, whose hooks I would have to check first. If a prize row carries something like remaining stock, a list that is a few seconds old could also mislead a draw. Sharing a query only while it runs removes the duplicated work under a burst and leaves nothing to invalidate.

So I keep a concurrent map, _itemQueries, from activity id to the query now running for it. A call offers its own ItemQuery with putIfAbsent. If nothing was there, that call runs the query, and if something was, it waits for the result. Suppose 50 calls for activity 7 overlap and the query takes 20 ms. Today find2 runs 50 times with the same parameter. With the map, the first call runs it once and the 49 that arrive while it is under way take its rows. Calls for activity 8 use another key and never wait for activity 7.

The order of cleanup matters for freshness. The running call removes its map entry first and releases the waiters second, so no call can join a query that has already finished. A call that begins after that either starts a new one or joins one that started after the removal. What remains is a narrow window: a call that starts after a prize has been changed can still join a query that read the table just before. That is bounded by the length of the query under way, and the task accepts it.

Failure has to stay private to the call that suffered it. If find2 throws, the exception leaves the running call unwrapped, exactly as now, because the query sits in a plain try with a finally. I prefer that to a FutureTask, which would wrap the exception and oblige me to unwrap it. The waiters find no rows on the ItemQuery and each run their own query. With three overlapping calls where only the first query fails, today one caller sees the exception and two get prizes, and the same is true afterwards, at the cost of three queries.

Waiting without limit would be a mistake. If waiting threads already hold database connections, say inside a transaction, the running call could be stuck waiting for a free one while they wait for it. I cap the wait at 200 ms, after which a call goes to the DAO itself. A very slow database thus sees the repeated queries again, only a little later, which is no worse than the present load. An interrupted waiter puts its interrupt flag back and also queries for itself, so interruption doesn't surface as a new kind of error.

The returned list needs care, because callers own what they get today and may sort or trim it. The running call returns the DAO's list untouched and leaves a separate copy on the ItemQuery, and every waiter copies that in turn. No caller's change to its list reaches another. The prize objects inside are shared between overlapping callers, though. Copying them would need knowledge of every field of the entity, so I leave them shared. It still has to be checked that callers don't modify those objects.

Two odd inputs keep their present outcome. A null activity id can't be a key in a ConcurrentHashMap, so such a call skips the map and queries directly, as it does now. If find2 ever returns null for no rows, the running call returns that null, and the waiters treat it like a missing result and ask the DAO themselves. An empty list is a real result and is shared like any other.

The map belongs to the service instance. ActivityModule binds ILuckyDrawService to LuckyDrawServiceImpl through bindService, which probably yields one instance per process, but that should be confirmed, since separate instances would share nothing. Several servers each run their own query, which is fine: the load then follows the number of servers and not of users. The method signature stays as it is, so the binding and callers need no change. The header comment does need a correction, because the prize list no longer always reads the DAO directly.

A test should use a DAO stub that blocks inside find2 until released. It should start one call, let others for the same activity join, release the stub well inside 200 ms and expect one find2 call with equal but distinct lists. Further cases should pin down that a later call queries again, that different activities don't wait for each other, that a throwing first query leaves the others successful, that a stub held past the limit lets waiters go ahead, and that a null id still reaches the DAO.

@@ -2,7 +2,8 @@
  * Serves lucky-draw prize rows through BaseEntityDataService, backed by ILuckDrawItemDao and a
  * Redis client from group core_cache_group_entity_0. It also handles the draw log directly through
  * IUserLuckyDrawLogDao. Only the base-class operations on prize rows go through the cache. The
- * prize list and every draw-log call read or write the DAOs directly.
+ * prize list and every draw-log call read or write the DAOs directly, except that overlapping
+ * prize list calls for one activity share a single query while it runs.
  */
 package com.obbedex.walnut.basicservice.module.activity.luckydraw.service.impl;
 
@@ -20,9 +21,17 @@
 import com.obbedex.walnut.basicservice.module.activity.luckydraw.entity.UserLuckyDrawLogEntity;
 import com.obbedex.walnut.basicservice.module.activity.luckydraw.service.ILuckyDrawService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LuckyDrawServiceImpl extends BaseEntityDataService<LuckDrawItemEntity> implements ILuckyDrawService {
+    // Longest time a call waits for another call's prize list query before it runs its own.
+    private static final long ITEM_QUERY_WAIT_MILLIS = 200;
+
     @Inject
     private ILuckDrawItemDao _dao;
 
@@ -32,6 +41,9 @@
     @Inject
     @ServiceRedis
     private INameResourceService<IRedis> _cacheService;
+
+    // Prize list queries running right now, by activity id. An entry goes away as its query ends.
+    private final ConcurrentMap<Long, ItemQuery> _itemQueries = new ConcurrentHashMap<Long, ItemQuery>();
 
     public LuckyDrawServiceImpl() {
         super("rel.v1.0_luck_draw_item_cache_%s", TimeUtils.DAY_SECONDS, LuckDrawItemEntity.class);
@@ -56,9 +68,47 @@
 
     @Override
     public List<LuckDrawItemEntity> getLuckyDrawItemListByActivity(Long activityId) {
+        if (activityId == null) {
+            // The map takes no null key, so such a call always runs its own query.
+            return queryItemsByActivity(activityId);
+        }
+        ItemQuery own = new ItemQuery();
+        ItemQuery running = _itemQueries.putIfAbsent(activityId, own);
+        if (running != null) {
+            List<LuckDrawItemEntity> shared = awaitItems(running);
+            return shared != null ? shared : queryItemsByActivity(activityId);
+        }
+        try {
+            List<LuckDrawItemEntity> items = queryItemsByActivity(activityId);
+            if (items != null) {
+                // Waiting calls read this copy, so changes to the returned list do not reach them.
+                own.items = new ArrayList<LuckDrawItemEntity>(items);
+            }
+            return items;
+        } finally {
+            // Removed before the waiting calls wake, so no later call can join a finished query.
+            _itemQueries.remove(activityId);
+            own.done.countDown();
+        }
+    }
+
+    // Returns a copy of the rows of a running query, or null if the caller has to query itself:
+    // the query failed, gave null or took too long, or this thread was interrupted.
+    private static List<LuckDrawItemEntity> awaitItems(ItemQuery query) {
+        try {
+            if (query.done.await(ITEM_QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS) && query.items != null) {
+                return new ArrayList<LuckDrawItemEntity>(query.items);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private List<LuckDrawItemEntity> queryItemsByActivity(Long activityId) {
         LuckDrawItemEntity param = new LuckDrawItemEntity();
         param.setActivityId(activityId);
-        // Queries the DAO on every call, ordered by id, with no offset or limit. An activity with
+        // Runs one DAO query, ordered by id, with no offset or limit. An activity with
         // no prizes gives whatever find2 returns for no rows.
         return _dao.find2(param, "id", null, null);
     }
@@ -87,4 +137,10 @@
         // Reads by primary key straight from the DAO, without the cache.
         return _logDao.get(id, UserLuckyDrawLogEntity.class);
     }
+
+    // One running prize list query. items is set before done is released and never changed after.
+    private static class ItemQuery {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private List<LuckDrawItemEntity> items;
+    }
 }
